Pages are always centred vertically in the view, so a short page floats midway beside a tall one, or midway in an empty view. Readers who want pages pinned to the top edge cannot get that. An option for top alignment is wanted, and toggling it should re-place the pages at once.

Today fitPages computes each slot's vertical position as centerY = (Math.max(viewH, maxHeight) - height) / 2f and clamps it at 0. Every page is centred within the taller of the zoomed view height and the tallest page, and nothing can change that. For some content, such as comics read top-down or pages of mixed height side by side, top alignment reads better. It also keeps a page's top edge in a steady place when its neighbour changes.

I will keep the setting as a private field with a setter, not a bare public field like the padding fields. A bare field would need every caller to remember to refit. The setter stores the value. If a fit already exists, it runs fitPages and then layoutPages, the same pair setZoom uses, so the session offsets pick up the new slot offsets. If fitted is false, only the value is stored, and the next setFitMode applies it through its own fitPages call. A no-op toggle returns early so it does not re-place the slots. Horizontal placement is left alone. The FIT_HEIGHT and FIT_CENTER branches and the clamp to 0 are unchanged, so only offsetY is affected.

Edge cases: the default is false, so existing callers get exactly today's layout. Alignment does not change the scaled heights, so getMaxHeight and getContentSize are unaffected. maxHeight is still computed in the first pass; it is just unused for placement when top-aligned. fitPages still bails out early without a view size or when a loaded slot has no size, and the setter inherits that.

Example with baseScale 1, a view 800 high, and a 900-tall page beside a 600-tall one. Today the tall page gets offsetY (900 - 900) / 2 = 0 and the short one gets (900 - 600) / 2 = 150. With top alignment both get 0. For a lone 500-tall page, today's offset is (800 - 500) / 2 = 150, and the new one is 0. A test should pin down both cases. It should also check that toggling after setFitMode changes host.offset.y right away, and that toggling back restores 150.

@@ -61,6 +61,21 @@
     }
   }
 
+  private boolean alignTop;
+
+  /**
+   * Pins pages to the top of the view instead of centering them vertically, and re-places the
+   * slots at once when a fit already exists.
+   */
+  public final void setAlignTop(boolean alignTop) {
+    if (this.alignTop == alignTop) return;
+    this.alignTop = alignTop;
+    if (fitted) {
+      fitPages();
+      layoutPages();
+    }
+  }
+
   public final void fitPages() {
     if (viewWidth <= 0f || viewHeight <= 0f) {
       return;
@@ -90,8 +105,8 @@
         float viewW = viewWidth * slot.baseScale;
         float viewH = viewHeight * slot.baseScale;
         // Centers within the taller of the view and the tallest page, so a short page sits midway
-        // beside a tall one.
-        float centerY = (Math.max(viewH, maxHeight) - height) / 2f;
+        // beside a tall one. With top alignment every page starts at the top edge instead.
+        float centerY = alignTop ? 0f : (Math.max(viewH, maxHeight) - height) / 2f;
         float posX;
         // Example with view width 1000 and both pages 300 wide: the spare 400 is split, so the
         // left page starts at 200 and the right at 300 + 200 = 500.
